When a group file message arrives from someone whose profile is not stored locally, a reused row keeps the avatar, nickname and tag of whoever it showed before. If the profile request fails or the device is offline, the file stays attributed to the wrong person. A row must never show another sender's identity. While the profile is being fetched, leave the avatar and name blank. If it cannot be obtained, show the sender's user id as the name and let a tap on it try again. The master tag should be right throughout, and avatar clicks must keep working.

The row is a recycled view holder, so whatever it displayed for one message is still there when the next one is bound. In bindMessage a sender who is known goes to bindUser, which overwrites name, avatar and tag. A sender who is not known goes straight to loadProfile, and nothing changes what those three views show until that call comes back. The row therefore shows the new document under the old sender's identity for the duration of the request.

If the request ends badly, the wrong identity stays. onFailure is empty, with a comment saying that failures leave the row unchanged. The offline path ends the same way: loadUser returns null while the network is unavailable, showUser passes that null to bindUser, and bindUser returns at its first check. Both outcomes are silent, and both leave the previous sender in place until the row is bound again.

Take a holder that last showed sender "u1" with nickname "alpha" and avatar "a1.png", rebound to a file from "u2", who is not stored, with the device offline. Today the name still reads "alpha", the picture is still a1.png, and the tag is whatever "u1" earned. With the new code the name goes blank and the avatar disappears at bind time, and the name becomes "u2" once the load reports nothing. Tapping "u2" starts the load again.

The existing boundSenderId check solves a neighbouring problem, not this one. It stops a late result for "u1" from landing on a row now bound to "u2", but it says nothing about what the row shows in the meantime. I keep it and build on it: the row gets a pending look before the load, a resolved look from bindUser, and an unresolved look when no user arrives.

For the avatar the obvious move is to clear the drawable and the R.id.glideid tag in the pending state. That is not quite enough. An image request started for the previous sender may still be in flight, and its picture could arrive in the cleared view while the new sender is unknown. I would rather not assume a way to cancel it through ImageLoader. Making the whole view transparent covers the late arrival, because anything drawn into it remains unseen until bindUser restores the alpha.

Transparency also keeps the tag honest. The tag records which URL the view has been given, and bindUser skips the reload when it matches. If I emptied the drawable in the pending state but left the tag, returning to "u1" would skip the load and show an empty picture. By leaving both alone, "a1.png" is still the tag and still the image, and the skip remains correct.

Setting the avatar to INVISIBLE would hide it just as well, but GroupMessageAdapter puts a click listener on duckMsgReceiveItemAvatar, and an invisible view receives no touches. A view with zero alpha still does. The avatar slot stays clickable during the pending and unresolved states, so the adapter gets what it gets now.

One gap remains when the profile does arrive. The alpha returns to full as soon as bindUser runs, while the new image may still be loading, so the old picture could appear beside the new name. If that load failed, it might even stay there. So inside the branch where the tag differs, I empty the drawable before calling ImageLoader.display. This also applies to senders found locally. The cost is a brief blank where the old image used to linger, which is the right trade when the old image belongs to someone else.

The master tag does not need to wait for a profile. The present check is site.containsMaster on the user's id, and a message already carries its sender's id. Moving the check into a small method that takes an id lets the pending state set the tag correctly from the start. bindUser still passes siteUser.getUserId(), so a resolved row gets the same answer as today.

For the fallback name I use the user id. It needs no new string resource, and it tells two unknown senders apart where a generic label would not. It may be long and not very friendly, which is why it appears only after the load has come back without a user, and not while a request is running.

The retry hangs on the name view, which is package-private here, whereas the adapter lives in another package and cannot have put a listener of its own on it. Recycling needs care: the listener has to go whenever the row becomes pending or resolved. Calling setOnClickListener(null) alone is not sufficient, because that method makes a view clickable even when given null, and the name would go on swallowing touches. The reset therefore clears the listener first and sets clickable to false second. A tap passes through the pending state too, so it removes its own listener before starting the load, and repeated taps do not pile up requests from that view.

There is an ordering hazard between two loads for one sender. If the row is bound twice to "u2" before either request ends, the first may succeed and the second fail afterwards. The id comparison passes for both, so the late failure would replace a good nickname with "u2" and offer a pointless retry. A senderResolved flag, set in bindUser and cleared in the pending state, makes showUnresolved ignore that case. The opposite order is harmless, since a success always goes through bindUser, which overwrites the fallback and removes the retry.

With null handled in showUser, the null check at the top of bindUser has no remaining purpose: bindMessage calls it only for a non-null user, and showUser now does the same. I drop it so that an absent user cannot be silently ignored again. The comments that describe failures as leaving the row alone, and the notes on boundSenderId and loadProfile, have to follow. I do assume that onFailure is delivered on the main thread just as onSuccess is. That is probably so given how the two callbacks sit together, but it should be checked in ApiTaskRunner, because onFailure now touches views.

Tests should bind a holder to a known master with an avatar, then to an unknown non-master, and require a blank name, zero avatar alpha and a hidden tag straight away. A null result and a failure should each give the user id as the name and a working tap. A later success should restore the nickname, full alpha and a non-clickable name. Two more cases deserve pinning: a failure for a sender no longer bound changes nothing, and a failure arriving after a success for the same sender changes nothing. Other rows that already show the same sender's id are not refreshed by a successful retry; they change when they are next bound or tapped, which I accept as the limit of what a single row can do.

@@ -2,7 +2,9 @@
  * Fills one received group file row: the sender's avatar, nickname and tag, an optional time tip,
  * and the document's name and formatted size. bindMessage looks the sender up in
  * SiteUserRepository and otherwise calls loadProfile. That result is bound only while
- * boundSenderId still matches the requested id. The document fields come from the message content
+ * boundSenderId still matches the requested id. Until it arrives the avatar and name are blank, and
+ * when no profile can be had the name shows the sender's id and a tap on it loads again, so a reused
+ * row never shows an earlier sender. The document fields come from the message content
  * parsed with ProtoJsonUtils.fromDocumentJson.
  */
 package com.pelravan.zaly.adapter.holder;
@@ -34,13 +36,25 @@
 import com.bralavex.proto.site.ApiFriendProfile;
 
 public class DuckGroupMsgFileReceiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The avatar is hidden through its alpha and not its visibility, because an invisible view
+     * would no longer receive the clicks the adapter listens for.
+     */
+    private static final float AVATAR_HIDDEN = 0f;
+    private static final float AVATAR_SHOWN = 1f;
+
     private Site site;
     private Context context;
     /**
-     * Set at the start of each bind. showUser compares against it so that a result for an earlier
-     * sender does not overwrite the current row.
+     * Set at the start of each bind. showUser and showUnresolved compare against it so that a
+     * result for an earlier sender does not overwrite the current row.
      */
     private String boundSenderId;
+    /**
+     * True once bindUser has filled in the bound sender. A failure that arrives after that, from
+     * another load for the same sender, is ignored.
+     */
+    private boolean senderResolved;
     @BindView(R.id.duck_msg_receive_time_tip)
     TextView duckMsgReceiveTimeTip;
     @BindView(R.id.duck_msg_receive_item_avatar)
@@ -66,7 +80,7 @@
 
     /**
      * The context and site passed here shadow the fields. The repository lookup uses the passed
-     * site, while bindUser and loadProfile use the ones given to the constructor.
+     * site, while bindUser, bindUserTag and loadProfile use the ones given to the constructor.
      */
     public void bindMessage(GroupMessageBean message, Context context, Site site) {
         boundSenderId = message.getMessage().getFromUserId();
@@ -74,7 +88,7 @@
         if (user != null) {
             bindUser(user);
         } else {
-            loadProfile(message.getMessage().getFromUserId());
+            loadSender(boundSenderId);
         }
         duckMsgReceiveTimeTip.setVisibility(message.isShowTime()
                 ? View.VISIBLE
@@ -91,21 +105,73 @@
     }
 
     private void bindUser(SiteUser siteUser) {
-        // Guards against the null that loadUser returns when offline or on an empty response.
-        if (siteUser == null) {
-            return;
-        }
+        senderResolved = true;
         // The tag stores the avatar URL currently shown, and a matching tag skips the reload. A
         // fresh view has a null tag, so it loads.
         if (!siteUser.getAvatar().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
             duckMsgReceiveItemAvatar.setTag(R.id.glideid, siteUser.getAvatar());
+            // The old picture may belong to another sender, so it goes before the new one loads.
+            duckMsgReceiveItemAvatar.setImageDrawable(null);
             ImageLoader.display(context, duckMsgReceiveItemAvatar, siteUser.getAvatar(), site);
         }
+        duckMsgReceiveItemAvatar.setAlpha(AVATAR_SHOWN);
 
         duckMsgReceiveItemName.setText(siteUser.getNickname());
-
+        clearRetry();
+
+        bindUserTag(siteUser.getUserId());
+    }
+
+    /**
+     * Blanks the sender and requests the profile. Used by the first load and by each retry.
+     */
+    private void loadSender(String userId) {
+        showPending(userId);
+        loadProfile(userId);
+    }
+
+    /**
+     * Removes the previous sender from the row while the profile of userId is on its way. The
+     * avatar's drawable and tag are kept, so they still match if that sender comes back, and a
+     * picture that arrives late for the previous sender stays unseen.
+     */
+    private void showPending(String userId) {
+        senderResolved = false;
+        duckMsgReceiveItemAvatar.setAlpha(AVATAR_HIDDEN);
+        duckMsgReceiveItemName.setText(null);
+        clearRetry();
+        bindUserTag(userId);
+    }
+
+    /**
+     * Shows the id in place of the nickname when no profile could be had, and loads again when it
+     * is tapped. Does nothing if the row has moved on or already shows the sender.
+     */
+    private void showUnresolved(final String userId) {
+        if (senderResolved || !userId.equals(boundSenderId)) {
+            return;
+        }
+        duckMsgReceiveItemName.setText(userId);
+        duckMsgReceiveItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSender(userId);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        duckMsgReceiveItemName.setOnClickListener(null);
+        duckMsgReceiveItemName.setClickable(false);
+    }
+
+    /**
+     * Needs only the id, so the tag is right before the profile is known.
+     */
+    private void bindUserTag(String userId) {
         // Visibility is set in both branches because the holder is reused across senders.
-        if (site.containsMaster(siteUser.getUserId())) {
+        if (site.containsMaster(userId)) {
             tvMessageUserTag.setVisibility(View.VISIBLE);
         } else {
             tvMessageUserTag.setVisibility(View.GONE);
@@ -114,7 +180,8 @@
 
     /**
      * Fetches the sender's profile through ApiTaskRunner and binds it to this row when the task
-     * reports success and the row still shows a message from that sender.
+     * reports success and the row still shows a message from that sender. A failure, or a success
+     * without a user, goes to showUnresolved.
      */
     private void loadProfile(final String userId) {
         ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
@@ -128,10 +195,10 @@
                 showUser(siteUser);
             }
 
-            // Failures leave the row unchanged.
+            // The document fields stay as they are, only the sender is marked as unresolved.
             @Override
             protected void onFailure(TaskException exception) {
-
+                showUnresolved(userId);
             }
 
             protected SiteUser loadUser(Void... param) {
@@ -154,7 +221,10 @@
             }
 
             protected void showUser(SiteUser user) {
-                if (userId.equals(boundSenderId)) {
+                // loadUser returns null when offline or on an empty response.
+                if (user == null) {
+                    showUnresolved(userId);
+                } else if (userId.equals(boundSenderId)) {
                     bindUser(user);
                 }
             }
